The camera demo run produces an events file, a photo and two videos, but they all land in a temporary folder that goes away with the test. Anyone who wants to look at the pictures, or find out why a run stopped halfway, has nothing left to open. Let whoever starts the demo name a folder through the system property hindsight.camerademo.keep and find the demo's files there afterwards, also when the run fails. Files from an earlier run should be replaced. Without the property, or with an empty one, the demo run should behave as it does now.

The demo test runs in a JVM of its own with hindsight.camerademo set to true, and everything it produces sits under screenshots/demo inside the directory that JUnit injects through @TempDir. The test confirms that events.txt mentions the arrival and the return, and that photo.png, a.mp4 and b.mp4 are not empty. Then the method ends and, under JUnit's default cleanup, the directory is removed. A size above zero is all the test can say about a photo or a video. Whether the picture looks right is something a person has to judge, and that person has no file to open.

The failing run is the worse case. The loop gives the demo at most 200 rounds of ten ticks, so 2000 ticks in all, and if events.txt has not appeared by then, Files.readString throws. A photo or a first video that was already written would show how far the demo came, but it disappears with the directory. So the files have to be saved on the failing path as well as on the good one, which rules out a plain copy after the last assertion.

The property sits beside the one that already switches the demo on, and its value is a folder, because the person starting the run knows best where the files should go. I considered turning off JUnit's temporary directory cleanup instead. That would leave the whole game directory behind, under a generated name, and the reader would still have to search it for screenshots/demo. Writing the demo straight to a fixed folder is no better: the wait loop stops as soon as events.txt exists, so a leftover file from an earlier run would end the wait at once and the test would check old output.

I put the copying in a finally clause on the existing try-with-resources. Java closes the resource before it enters finally, so the game is already closed when the files are read. That matters for the videos, since anything the game still finishes on closing has its chance to reach the disk first. It also means that a failed assertion, or the exception from readString, still passes through the copying on its way out.

Take the property set to target/demo on a good run. Under the present lines the property means nothing: photo.png exists only at screenshots/demo/photo.png below the temporary directory and is gone afterwards. With the new lines the same file is also at target/demo/photo.png, next to events.txt, a.mp4 and b.mp4. Now take a run where the demo writes photo.png and then stalls. Today readString throws and nothing remains. Afterwards readString throws just the same and the test still fails, but target/demo/photo.png is there to look at.

The source folder may be missing altogether, for instance when the game does not start. Listing a missing folder would throw from the finally clause, and that exception would replace the real cause. So copyFiles returns quietly when the source is not a directory, and it does not create the target either. A target that cannot be written still throws, and on a run that has already failed it would hide the first exception. I accept that, because somebody who asked for the files should learn that they were not saved.

A repeated run into the same folder should simply work, so files of the same name are overwritten with REPLACE_EXISTING, and missing parent folders are created. I do not empty the target first: the value comes from a person's command line, and deleting whatever happens to be in that folder would be a nasty surprise. The consequence is that a file an earlier run left, and this one did not produce, stays where it is. Only regular files directly in the demo folder are copied, which covers the four names the test checks.

An unset property and an empty one both mean that nothing is kept. The empty case deserves its own check because a build script can easily pass a blank value, and Path.of would take that as the working directory. A relative value resolves against the working directory of the test JVM. The demo's JVM is configured in the pom, so it still has to be checked that a property given on the command line reaches it; that is probably so with the usual Maven test setup.

The copying can be pinned down without starting the game, so I want a small case for it in the ordinary run. It should show that a missing source leaves the target uncreated, that a nested target is created, and that a second copy replaces the first. With events.txt holding "arrived" on the first pass and "home again" on the second, the kept file must read "home again", and a photo.png that appears only on the second pass must arrive too. The demo's own assertions stay as strict as they are.

@@ -4,7 +4,9 @@
  * camera_ file, and the timelapse key must open PhotoScreen. After Done, the back key must return
  * Tester to exactly where he stood and remove the panel. The second test runs only with the
  * camerademo property: it ticks until the demo writes its events file, then checks that file and
- * the demo's photo and two videos.
+ * the demo's photo and two videos. When the property hindsight.camerademo.keep names a folder, the
+ * demo's files are copied there, since the temp folder they are made in goes away with the test.
+ * The third test checks that copying, without the game.
  */
 package com.ralnobex.hindsight.client;
 
@@ -17,8 +19,11 @@
 import com.ralnobex.hindsight.client.replay.PhotoMode;
 import com.ralnobex.hindsight.client.replay.PhotoScreen;
 
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.class_3222;
 
@@ -59,14 +64,19 @@
         }
     }
 
-    /** Runs in its own JVM with -Dhindsight.camerademo=true (see the pom), as the start command does. */
+    /**
+     * Runs in its own JVM with -Dhindsight.camerademo=true (see the pom), as the start command does.
+     * Add -Dhindsight.camerademo.keep=some/folder to find the demo's files there afterwards, also
+     * when the run fails.
+     */
     @Test
     @EnabledIfSystemProperty(named = "hindsight.camerademo", matches = "true")
     void theCameraDemoRunsToItsEnd(@TempDir Path dir) throws Exception {
+        String keep = System.getProperty("hindsight.camerademo.keep");
         try (Game game = Game.start(dir)) {
             Path events = dir.resolve("screenshots/demo/events.txt");
             // At most 200 rounds of ten ticks. If the file never appears, readString throws and
-            // the test fails there.
+            // the test fails there. Whatever the demo did write is still kept when asked for.
             for (int i = 0; i < 200 && !Files.exists(events); i++) game.now("tick 10");
             String said = Files.readString(events);
             // The demo must log both its arrival and its return, so a run that stopped halfway
@@ -75,6 +85,41 @@
             assertTrue(Files.size(dir.resolve("screenshots/demo/photo.png")) > 0);
             assertTrue(Files.size(dir.resolve("screenshots/demo/a.mp4")) > 0);
             assertTrue(Files.size(dir.resolve("screenshots/demo/b.mp4")) > 0);
+        } finally {
+            // The game is closed by now, so the files are no longer being written.
+            if (keep != null && !keep.isEmpty()) copyFiles(dir.resolve("screenshots/demo"), Path.of(keep));
+        }
+    }
+
+    @Test
+    @DisabledIfSystemProperty(named = "hindsight.camerademo", matches = "true")
+    void theKeptDemoFilesReplaceThoseOfAnEarlierRun(@TempDir Path dir) throws Exception {
+        Path demo = dir.resolve("demo");
+        Path kept = dir.resolve("out/kept");
+        // A demo that never wrote anything leaves nothing to keep, not even an empty folder.
+        copyFiles(demo, kept);
+        assertFalse(Files.exists(kept));
+        Files.createDirectories(demo);
+        Files.writeString(demo.resolve("events.txt"), "arrived");
+        copyFiles(demo, kept);
+        assertEquals("arrived", Files.readString(kept.resolve("events.txt")));
+        Files.writeString(demo.resolve("events.txt"), "home again");
+        Files.writeString(demo.resolve("photo.png"), "photo");
+        copyFiles(demo, kept);
+        assertEquals("home again", Files.readString(kept.resolve("events.txt")));
+        assertEquals("photo", Files.readString(kept.resolve("photo.png")));
+    }
+
+    /** Copies the files directly in one folder to another, replacing those of the same name. */
+    private static void copyFiles(Path from, Path to) throws IOException {
+        // Throwing here would hide the reason why the demo never made its folder.
+        if (!Files.isDirectory(from)) return;
+        Files.createDirectories(to);
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(from)) {
+            for (Path file : files) {
+                if (!Files.isRegularFile(file)) continue;
+                Files.copy(file, to.resolve(file.getFileName()), StandardCopyOption.REPLACE_EXISTING);
+            }
         }
     }
 }
